A user without VIP who is sent to the VIP center to upgrade always lands on the same page as a normal VIP, although a different page is chosen for them. The VIP center should open on the page that matches the user's VIP status, so the upgrade offer fits.

In upgradeGoldVip, startPage is worked out from the user's VIP state: 3 for a normal VIP, 7 for a user without VIP, and null for any other VIP. The only use of the result is the null check that returns early. The route to "/user/vip_center_activity" then passes the literal 3 as "openPage", so the value 7 is computed and never delivered. The comment above startPage even says that it only decides whether to navigate.

I pass startPage itself as "openPage". Replacing the literal alone would be enough, but the nullable var with nested ifs makes it easy to miss that the chosen value goes unused. A single when expression yields a non-null Int or returns, so the page and the decision to navigate come from one place. The alternative of dropping 7 and keeping 3 for everyone would make the existing distinction pointless, and nothing in the function suggests that this is intended.

For a user where hasVip is false, the present lines set startPage to 7 but send openPage = 3; the new lines send openPage = 7. For a user where hasVip and isNormalVip are both true, both versions send 3. A VIP who is not a normal VIP still returns without navigation. The order of the checks also holds: isNormalVip is consulted only once hasVip has returned true. The return inside the let block keeps leaving upgradeGoldVip, because let is inline.

The old comment about startPage becomes false, so I remove it and describe the page choice in the KDoc. I still have to check that the VIP center handles 7 as an openPage value; it probably does, since this function already picks that number. A test should pin down the openPage extra for a user without VIP and for a normal VIP, and confirm that any other VIP triggers no navigation.

@@ -137,27 +137,23 @@
 
     /**
      * 升级 Gold VIP
+     *
+     * Opens the VIP center at page 7 for a user without VIP and at page 3 for a normal VIP. For
+     * any other VIP there is no navigation.
      */
     private fun upgradeGoldVip() {
         weak.get()?.let {
             val context = BoundUtil.getContext(it)
             if (context != null) {
                 val userInfo = UserRepo.getInstance().getWithSafe(context)
-                // startPage only decides whether to navigate. A VIP who is a normal VIP gets 3. A
-                // VIP who is not a normal VIP leaves it null and returns. A user without VIP gets
-                // 7.
-                var startPage: Int? = null
-                if (UserInfoUtil.hasVip(userInfo)) {
-                    if (UserInfoUtil.isNormalVip(userInfo)) {
-                        startPage = 3
-                    }
-                } else {
-                    startPage = 7
+                val startPage = when {
+                    !UserInfoUtil.hasVip(userInfo) -> 7
+                    UserInfoUtil.isNormalVip(userInfo) -> 3
+                    else -> return
                 }
-                startPage ?: return
                 ARouter.getInstance()
                     .build("/user/vip_center_activity")
-                    .withInt("openPage", 3)
+                    .withInt("openPage", startPage)
                     .navigation()
             }
         }
